Tapping a time slot makes every date's grid of slots blink and rebuild. Each tap sets the shared selection and redraws all rows. Each row redraw then puts a brand-new inner adapter on that row's grid. The grid throws away all its slot views, and every slot layout is inflated again on every tap, even though only the highlight changed.

Each row should keep its slot views across redraws. A selection change, or a row being reused for another date, should only rebind the slots it already has. Selection, highlighting and row contents must stay exactly as they are today.

The outer adapter's onBindViewHolder does four things for every row. It sets the date title, constructs a fresh SlotRowAdapter from tg.date and tg.slots, sets holder.slotLayoutManager on holder.slotList, and hands that adapter to holder.slotList with setAdapter. The comment above it explains the intent: a recycled row never shows another date's slots. That goal is right, but building a new adapter each time is a heavy way to reach it, and it happens more often than it seems.

Selection is the reason. The file's own header says the click listener writes selectedSlot and calls notifyDataSetChanged on this outer adapter so all rows redraw. So every tap runs onBindViewHolder once per visible date row, and each of those calls builds and installs a new SlotRowAdapter. When a RecyclerView receives a different adapter, it removes and recycles its current children and drops its cached views, because they belong to the old adapter. That is literally true here: SlotHolder is an inner class of one particular SlotRowAdapter instance, so a holder created by one row adapter cannot be handed to another. The grid therefore has nothing to reuse and calls onCreateViewHolder for every slot again. That means one inflation of the slot-times layout each time, plus the findViewById lookups and the setTypeface call in the SlotHolder constructor.

Take a concrete case: three date rows with eight slots each, all on screen. Today one tap on "10:00" under the first date gives three outer binds, three new adapters, three setAdapter calls and 24 fresh inflations, followed by 24 binds. The visible effect is the grids being torn down and rebuilt, so the tap flickers instead of just repainting two backgrounds. With the fix, the same tap gives three outer binds and three inner rebinds with no inflation at all, and the same 24 binds run on the views that already exist.

My fix gives each TimeslotHolder exactly one SlotRowAdapter for its whole life. I create it in the holder's constructor with no date and no slots and attach it to slotList there, next to the GridLayoutManager that is already created there. The outer bind then only points that adapter at the current row's date and slot list and asks it to rebind. I add a small method on SlotRowAdapter for that. It assigns date and slots and calls notifyDataSetChanged on the inner adapter. Without stable ids, that makes the grid rebind its current children through the same adapter, so the existing SlotHolders are reused.

The recycled-row concern is still covered. When an outer holder scrolls off and is reused for another date, the outer bind calls the new method with that date's values, and every slot in the grid is rebound from the new list. If the new list is shorter, the extra children are dropped. If it is longer, new ones are created. The selection comparison in the inner onBindViewHolder, selectedSlot.equals ( date + " " + sl ), reads the adapter's date field. Because that field is assigned before the rebind is requested, highlighting follows the row's current date and never a previous one.

The code suggests an alternative: keep creating adapters but call swapAdapter instead of setAdapter, or compare the old adapter's date before replacing it. swapAdapter still changes the adapter instance, and the holders are tied to their instance, so nothing would be reused. Comparing dates and skipping the swap would break selection redraws, because a tap must rebind rows whose date has not changed. Keeping a single adapter per holder and always rebinding it is simpler and correct in both cases.

I also considered whether the new method should skip the rebind when date and slots are unchanged. It must not. The selection lives outside the row adapter, and the only way a row learns about a changed selection is this rebind. So it always notifies. The cost is one bind per visible slot, which is what the outer notifyDataSetChanged already implies.

Creating the adapter with null date and null slots is safe. getItemCount returns 0 when slots is null, so the inner onBindViewHolder, the only place that concatenates date, is never reached before the first real bind. setLayoutManager also moves into the constructor, since calling it on every bind with the same manager did nothing new. The old comment about reusing the layout manager disappears with that call.

The click listener keeps working unchanged. It is still constructed with the row adapter, the slot label and the SlotHolder. It probably reads the row's date and the shared selectedSlot through the row's adapter field when it fires, and that field still refers to the outer adapter. One narrow case remains. After a row is pointed at a new date but before the deferred rebind runs, a slot view still carries a listener with the old label while the row already holds the new date. That window only lasts until the next layout pass, and the row is being recycled off-screen at the time, so I accept it. The fields date and slots stay public and keep their types. I add a note that date is null until the first bind.

The comments need mending. The header no longer says the outer bind builds a new SlotRowAdapter, and the comment in onBindViewHolder now explains why the row keeps one adapter and rebinds it. The adapter's new method and the holder's new field each get a short doc comment in the file's style.

A test should pin down several things. First, after a tap the inner RecyclerView of each visible row still has the same adapter instance, and the inner onCreateViewHolder is not called again. Second, the tapped slot gets the accent background with white text, and the previously selected slot returns to the outlined background and its default text colors. Third, binding one outer holder first to a date with eight slots and then to a date with three leaves exactly three children that show the second date's labels. Fourth, a selected label on the first date is not highlighted when that holder shows the second date.

@@ -1,9 +1,11 @@
 /*
  * Shows available time slots grouped by date, with each outer row holding a date title and an
- * inner four-column grid of slot buttons. onBindViewHolder builds a new SlotRowAdapter for the
- * row's date, and that adapter binds each slot and attaches a SlotClickListener. The single
- * selection is kept in selectedSlot on this outer adapter and shared by every row. The click
- * listener updates selectedSlot and calls notifyDataSetChanged here, so all rows redraw.
+ * inner four-column grid of slot buttons. Each row holder owns one SlotRowAdapter for its whole
+ * life, and onBindViewHolder points it at the row's date and slots; that adapter binds each slot
+ * and attaches a SlotClickListener. The single selection is kept in selectedSlot on this outer
+ * adapter and shared by every row. The click listener updates selectedSlot and calls
+ * notifyDataSetChanged here, so all rows rebind their existing slot views without inflating them
+ * again.
  */
 package chat.messages;
 
@@ -63,11 +65,12 @@
         TimeslotGroup tg = timeslots.get ( position );
         holder.titleView.setText ( tg.date );
 
-        // A new inner adapter on every bind means a recycled row never shows another date's slots.
-        SlotRowAdapter adapter = new SlotRowAdapter ( tg.date, tg.slots );
-        // Reuses the layout manager that TimeslotHolder created once for this holder's own list.
-        holder.slotList.setLayoutManager ( holder.slotLayoutManager );
-        holder.slotList.setAdapter ( adapter );
+        // The row keeps its single inner adapter. Pointing it at this date's slots rebinds the
+        // existing slot views, so a recycled row never shows another date's slots, and a
+        // selection change redraws the highlight without tearing down and inflating the grid.
+        // Installing a new adapter here would drop every slot view, because each SlotHolder
+        // belongs to the adapter instance that created it.
+        holder.slotAdapter.bindRow ( tg.date, tg.slots );
     }
 
     @Override
@@ -84,6 +87,9 @@
          * Lets SlotClickListener reach selectedSlot and notifyDataSetChanged through the row.
          */
         public final TimeslotAdapter adapter = TimeslotAdapter.this;
+        /**
+         * Null until the owning row is first bound; no slot is bound before then.
+         */
         public String date;
         /**
          * Each item is turned into text with ChatUtils.getString when it is bound.
@@ -93,6 +99,18 @@
         public SlotRowAdapter ( String date, ArrayList items ) {
             this.date = date;
             this.slots = items;
+        }
+
+        /**
+         * Points this row at another date and its slots and rebinds the slot views it already
+         * holds, so a reused row shows the new date's slots and the current selection without
+         * inflating its grid again. Always rebinds, because a selection change keeps the same
+         * date and slots but still needs the highlight redrawn.
+         */
+        public final void bindRow ( String date, ArrayList items ) {
+            this.date = date;
+            this.slots = items;
+            notifyDataSetChanged ();
         }
 
         @Override
@@ -184,6 +202,11 @@
         public RecyclerView     slotList;
         public TextView         titleView;
         public GridLayoutManager slotLayoutManager;
+        /**
+         * Created once with no date or slots and kept on slotList; onBindViewHolder points it at
+         * each row this holder shows.
+         */
+        public SlotRowAdapter   slotAdapter;
 
         public TimeslotHolder ( View view ) {
             super ( view );
@@ -192,6 +215,10 @@
             slotList = view.findViewById ( ViewIds.siq_timeslot_slot_layout );
             // Lays out four slots per grid row.
             slotLayoutManager = new GridLayoutManager ( view.getContext (), 4 );
+            slotList.setLayoutManager ( slotLayoutManager );
+            // Empty until the first bind: a null slot list gives zero items.
+            slotAdapter = new SlotRowAdapter ( null, null );
+            slotList.setAdapter ( slotAdapter );
         }
     }
 }
